The routine that turns raw search tracks into the mixed result list is hard to follow. The track-to-video conversion is a long run of field copies buried inside the loop, and that loop is wrapped in null and size checks that can never fail. Make this code shorter and easier to read, while the list it produces and the section counts stay exactly the same.

Today `setSearchTracksList` only reaches the video split inside its first branch, which is taken when `result` is non-null and not empty. `tracksList` is a clone of that list, so it is never null and never empty at that point. Even so, the loop sits inside `if(tracksList != null)` and then `if(tracksList.size()>0)`. Inside the loop, `if(videosList==null)` re-creates a list that was already built with `new ArrayList<Likable>()` a few lines earlier. After the loop, the ternary `(videosList!=null)?(videosList.size()+1):0` tests the same impossible null. Around these dead checks, the loop body copies twelve fields from a `Track` into a fresh `Video`, so the actual decision is hard to see: move video-only tracks out, keep the rest.

I want to pull the copying into a small private helper that takes a `Track` and returns the filled `Video`. I also want to flatten the loop to one `for` with the single `isVideo() && !isAudio()` test. I keep the in-place `tracksList.remove(i); i--;` removal and its comment rather than building a separate audio list. The comment on the clone says the removal happens on the shallow copy, and that stays true this way. A partition into a new list would also mean touching the album loop and the logging above. The helper keeps the same setter order as the old block. In particular, `setLiked(DBManager.getInstance().isLiked(video.getId()))` still runs after `setTrackId`, in case `getId` is derived from the track id. The helper is private, so callers see nothing new.

The `videosCount` assignment inside the old block is odd because it adds one. I don't want to change any count here, so I keep it as `videosList.size()+1` and only drop the null test that can never fire. Removing that line entirely is a separate question. The example comment about tracks A, B and C moves up with the loop, because it still describes the result exactly.

Here is an example. With tracks [A (album 1, audio), B (album 1, video-only)], the old code removes B at index 1 and appends a `Video` copied from B. It then sets `videosCount` to 2 inside the block and leaves `tracksList` as [A]. The new code walks the same indices, calls the helper for B, removes index 1, steps `i` back to 0, then leaves the loop since the size is 1. The result is the same [A] with one video, and the same intermediate `videosCount` of 2. With a list of only audio tracks, both versions add nothing to `videosList` and set the intermediate count to 1.

A test should feed a mix of audio, video-only and audio-plus-video tracks. It should assert that the final list order is albums, then audio tracks, then videos, and that every `Video` carries the source track's id, name, artist, year, duration and photo URLs. It should also cover two video-only tracks next to each other, which checks that the `i--` step still stops the second one from being skipped.

@@ -122,6 +122,24 @@
 		// Loaded once and reused as the placeholder image on every album and video row.
 		defaultAlbum = context.getResources().getDrawable(R.drawable.default_image);
 
+	}
+
+	private Video toVideo(Track track){
+		Video video=new Video();
+		video.setTrackId(track.getTrackId());
+		video.setTrackName(track.getTrackName());
+		video.setRating(track.getRating());
+		video.setMediumAlbumPhoto(track.getMediumAlbumPhoto());
+		video.setThumbAlbumPhoto(track.getThumbAlbumPhoto());
+		video.setArtistId(track.getArtistId());
+		video.setArtistName(track.getArtistName());
+		video.setPaysId(track.getPaysId());
+		video.setCountryName(track.getCountryName());
+		video.setVideoUrlOnWebSite(track.getVideoUrlOnWebSite());
+		video.setLiked(DBManager.getInstance().isLiked(video.getId()));
+		video.setYear(track.getYear());
+		video.setDuration(track.getDuration());
+		return video;
 	}
 
 	public void setSearchTracksList(ArrayList<Track> result){
@@ -161,49 +179,21 @@
 			}else
 				albumsCount=0;
 
-			if(tracksList != null){
-
-				if(tracksList.size()>0){
-
-					// Example: tracks [A (album 1, audio), B (album 1, video-only), C (album 2,
-					// zero duration and zero tracks)] end up as [album 1, A, video B]; album 2 is
-					// dropped.
-					for(int i = 0;i < tracksList.size();i++){
-						Track track=tracksList.get(i);
-
-						if(videosList==null)
-							videosList=new ArrayList<Likable>();
-
-						// Video-only tracks are moved out of the track list into the videos section
-						if(track.isVideo()&&!track.isAudio()){
-							Video video=new Video();
-							video.setTrackId(track.getTrackId());
-							video.setTrackName(track.getTrackName());
-							video.setRating(track.getRating());
-							video.setMediumAlbumPhoto(track.getMediumAlbumPhoto());
-							video.setThumbAlbumPhoto(track.getThumbAlbumPhoto());
-							video.setArtistId(track.getArtistId());
-							video.setArtistName(track.getArtistName());
-							video.setPaysId(track.getPaysId());
-							video.setCountryName(track.getCountryName());
-							video.setVideoUrlOnWebSite(track.getVideoUrlOnWebSite());
-							video.setLiked(DBManager.getInstance().isLiked(video.getId()));
-							video.setYear(track.getYear());
-							video.setDuration(track.getDuration());
-							videosList.add(video);
-							// After the removal the next track shifts into index i, so i-- makes
-							// the loop look at that index again instead of skipping it.
-							tracksList.remove(i);
-							i--;
-
-						}
-
-
-					}
-					videosCount=(videosList!=null)?(videosList.size()+1):0;
+			// Video-only tracks are moved out of the track list into the videos section.
+			// Example: tracks [A (album 1, audio), B (album 1, video-only), C (album 2,
+			// zero duration and zero tracks)] end up as [album 1, A, video B]; album 2 is
+			// dropped.
+			for(int i = 0;i < tracksList.size();i++){
+				Track track=tracksList.get(i);
+				if(track.isVideo()&&!track.isAudio()){
+					videosList.add(toVideo(track));
+					// After the removal the next track shifts into index i, so i-- makes
+					// the loop look at that index again instead of skipping it.
+					tracksList.remove(i);
+					i--;
 				}
-
 			}
+			videosCount=videosList.size()+1;
 
 
 			// Final order is albums, then the remaining audio tracks, then videos; getView relies
